The four clock-order checks ask the system for the time more often than they need to. Each takes a starting reading and then a fresh one for every comparison, so the common outcomes cost three clock calls, and the two comparisons can disagree about what "now" is. Make each check settle its answer from exactly two readings, whatever the outcome. The three messages keep their wording and meaning. It is acceptable that a check which straddles a millisecond boundary may now say time stood still where today it says time moved forward.

The four checks, checkClockTick, checkClockSkew, checkClockDrift and checkClockDirection, all have the same shape. They store one reading of System.currentTimeMillis(), then call it again inside the first condition, and again inside the second condition if the first one is false. Only the case where the clock is already behind at the first comparison gets away with two calls. The "stood still" and "moving forward" outcomes, which are surely the usual ones, always pay for three.

The third call buys nothing. The question each method asks is how a later moment relates to an earlier one, and that takes two numbers. The extra reading exists only because the call is written inline in the condition instead of being held in a value. On a path that is run often, it is plain repeated work, and it is the only repeated work in these methods that can go without changing what they are for.

It also makes the answer slightly incoherent. Suppose the stored reading is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the second test is false, and the method prints "Ok, time still moving forward". With one later reading of 1000, the pair is 1000 and 1000, and the method prints "Time stood still!". Both are defensible descriptions of that instant, but the second follows from a single observation, while the first mixes two.

A worse example is a clock that is set back between the two comparisons. With a stored reading of 1000, a first comparison at 1000 and a second at 990, the present lines fall through both tests and print "Ok, time still moving forward", although the last value seen is lower than the first. With two readings only, that step back happens after the pair has been taken, so the check judges 1000 against 1000 and prints "Time stood still!". If the step falls between the two readings instead, the pair is 1000 and 990, and the message is "Time travelling, woo hoo!".

So the else branch today really means "neither test happened to be true", not "the clock went forward". Once both tests look at the same pair, the three branches are exactly less than, equal and greater than, and nothing else can reach the last one. Less work and a cleaner answer come from the same change, which is a good reason to do it this way.

The smallest version would be a second local in each method, with the two conditions rewritten to use it. I would rather not repeat that four times. The comparison is identical in all four, and the inline clock call is just the kind of detail that creeps back into one copy while the others stay right. I put the comparison in one function, printClockOrder, which takes the two readings as plain Long parameters. It has no way to consult the clock by accident unless somebody deliberately adds a call.

Each check then keeps its own starting reading and passes it along with one later reading. Kotlin evaluates the arguments before entering the function, and the starting value is already stored by then, so the order of the two readings is fixed. The cost is one ordinary method call per check in place of one clock call. That is probably a small win in absolute terms, since the println at the end most likely outweighs either of them, and I do not want to claim more than one clock read saved on the two longer branches.

I considered moving to System.nanoTime(), which is monotonic and finer grained. That would defeat these checks: a monotonic source does not run backwards, so the first message would become unreachable, and the equal case would become much rarer. The wall clock is the thing being examined, so it stays. I also leave the starting reading inside each check and do not hold one across calls, because a shared start would turn a check of two neighbouring moments into a measure of elapsed time.

The visible effect on callers is limited to the boundary cases above. Because the third reading is gone, the window in which a tick can be noticed is a little shorter, so "Time stood still!" may turn up slightly more often. The texts themselves are carried over character for character, exactly one of them is still printed per call, and the four method names, their visibility and their lack of parameters stay as they are.

Two comments have to move with the code. The one in checkClockDirection says that each branch test takes its own fresh reading, which becomes false, so it now says that a single later reading settles the answer. The remark about the first reading being named current still holds and I keep it. The header says that every helper works alone; the checks now lean on a shared printer, so I reword that to the part that remains true, namely that nothing has to have run beforehand.

I make printClockOrder internal, like the checks it serves. That fits the neighbouring methods, and it lets a test in the same module hand it fixed numbers, which the checks themselves do not allow because they read the real clock. It goes after spinDelayLoop at the end of the class, so the existing methods keep their order.

A test should capture standard output and pin the three cases: 1000 with 990 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbouring values on either side of equality matter most, since that is where a swapped argument or a loosened comparison would show. For the four checks, it is enough to assert that each prints exactly one of the three lines, because which one depends on the real clock, and a stricter expectation would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Binds its own layout on creation and holds field-free helpers: five methods that always throw a
- * wrapped RuntimeException, four clock-order checks that print one of three messages, Date getters
- * and empty loops. Every helper works alone, so none needs another or onCreate to have run first.
+ * wrapped RuntimeException, four clock-order checks that take two readings each and share one
+ * printer for their three messages, Date getters and empty loops. No helper keeps state, so none
+ * needs another or onCreate to have run first.
  */
 package com.nordero.ui.enabsl11
 
@@ -50,35 +51,17 @@
 
   internal fun checkClockTick() {
     val then = System.currentTimeMillis()
-    if (System.currentTimeMillis() < then) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == then) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockOrder(then, System.currentTimeMillis())
   }
 
   internal fun checkClockSkew() {
     val then = System.currentTimeMillis()
-    if (System.currentTimeMillis() < then) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == then) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockOrder(then, System.currentTimeMillis())
   }
 
   internal fun checkClockDrift() {
     val then = System.currentTimeMillis()
-    if (System.currentTimeMillis() < then) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == then) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockOrder(then, System.currentTimeMillis())
   }
 
   internal fun throwFailureWrapped() {
@@ -90,16 +73,10 @@
   }
 
   internal fun checkClockDirection() {
-    // Here the first reading is named current; as in the other clock checks, each branch test
-    // takes its own fresh reading rather than reusing one.
+    // Here the first reading is named current; as in the other clock checks, a single later
+    // reading settles the answer.
     val current = System.currentTimeMillis()
-    if (System.currentTimeMillis() < current) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == current) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    printClockOrder(current, System.currentTimeMillis())
   }
 
   internal fun getDate(): Date {
@@ -130,4 +107,19 @@
   internal fun spinDelayLoop() {
     for (i in 0 until 10) {}
   }
+
+  /**
+   * Prints which way the clock went between two readings in milliseconds, given in the order they
+   * were taken. Both branch tests use the same pair, so this never reads the clock itself and the
+   * message always matches the readings passed in.
+   */
+  internal fun printClockOrder(first: Long, second: Long) {
+    if (second < first) {
+      println("Time travelling, woo hoo!")
+    } else if (second == first) {
+      println("Time stood still!")
+    } else {
+      println("Ok, time still moving forward")
+    }
+  }
 }
